The SSO token manager never loads a DPRO provider. The configuration names it already defines are never read: the system property com.meltatra.sso.providerimplclass, its older form providerimplclass, and the SSOConfig file. As a result, an installation that has a directory-server provider on its class path cannot select it, and every token goes through the console provider.

Installations should be able to name a DPRO provider class, either as a system property or in the SSOConfig file on the class path. The manager should then load that class and use it.

When nothing is configured, or the named class cannot be loaded, behaviour should stay exactly as it is today.

Right now the constructor loads exactly one thing, the console provider, by class name, and swallows any Exception. It opens with a comment saying the DPRO provider is not even tried, because it rests on Dlog and other classes the console does not ship. So within this class dProProvider is never given a value. The failure check after the console load tests `dProProvider == null && consoleProvider == null`, and the comment above it admits the constructor does not assign dProProvider.

At the same time, the class declares DPRO_PROVIDER_CONFIG_FILE ("SSOConfig"), DPRO_PROVIDER_CLASSNAME_KEY and DPRO_PROVIDER_CLASSNAME_KEY_OLD, and describes them as the file and property names used to pick the SSO provider class. Nothing reads them. The configuration surface is documented but has no effect, and that is the gap I want to close.

The reason for skipping DPRO is still sound as a default. The console does not carry those classes, so the manager must not go looking for them on its own. The fix is to try the DPRO provider only when an installation explicitly names its class. When nothing is named, no class lookup happens and the constructor does exactly what it does today. Console deployments see no change.

I look up the class name in a fixed order. System properties come first, because they are the easiest per-deployment override, and the current key is read before the old one. If neither property gives a usable value, I look in the SSOConfig file through ResourceBundle.getBundle, again trying the new key before the old one. ResourceBundle is in the standard library and already matches the shape of a base name like "SSOConfig" that has no extension. A missing bundle and a missing key both surface as MissingResourceException, so one catch turns either case into "not configured". I treat blank or whitespace-only values as unset and trim what remains. That way a property set to an empty string does not hide a real value in the file, and a stray trailing space does not make Class.forName fail.

An alternative would be to load the DPRO class eagerly in a static initialiser, next to the static field. I am not taking it. The constructor already has the retry-friendly shape that getInstance relies on: if the constructor throws, instance stays null and the next call tries again. A failure in a static initialiser would poison the class for good. So loading stays in the constructor, guarded by `dProProvider == null`. If an earlier construction loaded DPRO but then threw for some other reason, the next attempt keeps that provider and does not build a second one. This also respects any value other code in the package may have put into the package-visible field before the first construction. I doubt anything does, but the guard costs nothing.

Loading mirrors the console path: Class.forName, newInstance, a cast to SSOProvider, and a caught Exception that is traced with Debug.trace2 and otherwise ignored. A missing class, a class without a usable no-argument constructor, and a class that is not an SSOProvider all leave dProProvider null, and the manager falls back to the console provider.

There is one difference from the console path. Given the old comment about Dlog, the realistic failure is a class that is present but whose dependencies are not, and that surfaces as NoClassDefFoundError, a LinkageError rather than an Exception. I catch LinkageError separately for the DPRO load, so a half-installed DPRO stack degrades to console-only instead of breaking getInstance. The console load keeps its current catch, since I am not changing that path. For the LinkageError trace I use the single-string form of Debug.trace2, which the constructor already calls that way, and append the error's text, because I do not want to assume the two-argument form accepts a non-Exception.

One edge case needs its own rule. If the configured name is the console provider's own class name, loading it as "DPRO" would create a second console provider instance. That instance would be preferred for creation, while console-package tokens would still route to the consoleProvider field. I ignore such a setting and trace why, since the console provider is loaded right after in any case.

The failure check itself does not change. If DPRO is unconfigured or fails and the console provider also fails, the constructor still throws SSOException("no providers can be found"). What changes is that a successfully loaded DPRO provider now counts toward that check, so construction can succeed even when the console class is absent. The comment above the check says the constructor never assigns dProProvider, which will no longer be true, so I reword it. The comment that says "If provider wasn't specified, use the Cserver provider" is also misleading, because the console provider is loaded regardless, so I replace it with one saying so. The constant comments gain a note on where and in what order each name is consulted.

For callers nothing changes in signature. The launch and login beans call getInstance and then createSSOToken with a request or a token id. The creation methods probably prefer dProProvider whenever it is non-null, so with a DPRO class configured those beans will receive DPRO tokens. That is the intended effect, and it is worth saying plainly in the task. Validation and destruction pick a provider from the token's class. Console tokens still go to the console provider, and other tokens should now find a real dProProvider rather than a null one, though the routing method itself is outside what I am touching.

Take an example where no property is set and no SSOConfig bundle is on the class path. Both system lookups return null, and getBundle throws MissingResourceException twice, which becomes null. The configured name is null, no lookup happens, dProProvider stays null and the console provider loads. This is identical to today.

Now take com.meltatra.sso.providerimplclass set to " sso.impl.DirectorySSOProvider " with that class present. Today the value is ignored and creation uses the console provider. With the new lines the value is trimmed to "sso.impl.DirectorySSOProvider", loaded and stored in dProProvider, and createSSOToken delegates to it. If the same class is present but Dlog is not, NoClassDefFoundError is caught, the failure is traced, and behaviour falls back to the console provider.

I put the lookup and the blank check in small private static helpers at the end of the class, so the constructor reads as a sequence of intent rather than nested property plumbing. They are private, so no caller's view of the class changes. The two new imports are both from java.util.

A test should pin down five things. With the property naming a stub provider, createSSOToken delegates to the stub. The new key wins over the old key, and a system property wins over the file. A blank property does not mask the file value. A bogus or console class name leaves the manager on the console provider. With no console provider and no DPRO setting, getInstance still throws SSOException. Because both the providers and the singleton live in static fields, each of these cases needs a fresh class loader or a reset of those fields between runs.

@@ -1,6 +1,9 @@
 package com.meltatra.sso;
 
 import com.sun.management.services.common.Debug;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,20 +14,24 @@
 public final class SSOTokenManager {
     /* 
      * A string constant that represents the name of the file used to configure
-     * a provider.
+     * a provider.  It is read as a resource bundle from the class path
+     * and is only consulted when no system property names the provider.
      */
     static final String DPRO_PROVIDER_CONFIG_FILE
                                                = "SSOConfig";
 
     /** 
-     * A string constant that represents the name of the property used
+     * A string constant that represents the name of the property that
+     * is looked up, first among the system properties and then in the
+     * configuration file, in order
      * to determine the name of the SSO provider class.
      */
     static final String DPRO_PROVIDER_CLASSNAME_KEY
                                                 = "com.meltatra.sso.providerimplclass";
 
     /** 
-     * A String constant that represents the name of the old property used
+     * A String constant that represents the name of the old property,
+     * checked in each place only when the current one is not set, used
      * to determine the name of the SSO provider class.
      */
     static final String DPRO_PROVIDER_CLASSNAME_KEY_OLD
@@ -96,11 +103,39 @@
     private SSOTokenManager()
 	throws SSOException
     {
-	// Don't try to use the DPRO SSO provider.  It is based on Dlog
-	// and other DPRO specific classes that will not be found in the
-	// console.
-
-	// If provider wasn't specified, use the Cserver provider
+	// The DPRO SSO provider is based on Dlog and other DPRO specific
+	// classes that will not be found in the console, so it is only
+	// tried when an installation names its class explicitly, as a
+	// system property or in the provider configuration file.  A
+	// provider left over from an earlier attempt is kept.
+	if (dProProvider == null) {
+	    String dProClassName = getConfiguredProviderClassName();
+	    if (dProClassName != null) {
+		if (dProClassName.equals(CONSOLE_PROVIDER_CLASSNAME)) {
+		    // The console provider is loaded below in any case.
+		    Debug.trace1("Ignoring DPRO SSO provider setting that"
+			+ " names the Console SSO provider");
+		} else {
+		    try {
+			Class dProImplClass = Class.forName(dProClassName);
+			dProProvider =
+			    (SSOProvider)dProImplClass.newInstance();
+		    } catch (Exception e) {
+			Debug.trace2("Unable to obtain DPRO SSO provider "
+			    + dProClassName, e);
+			// do nothing - fall back to the console provider
+		    } catch (LinkageError le) {
+			// The class was found but something it depends
+			// on was not.
+			Debug.trace2("Unable to link DPRO SSO provider "
+			    + dProClassName + ": " + le);
+		    }
+		}
+	    }
+	}
+
+	// Always load the Cserver provider as well; tokens from its
+	// package are routed to it whichever provider creates new tokens.
 	try {
 	    // Any failure here is caught below and leaves consoleProvider null. This covers a missing
 	    // class, no public no-argument constructor, or a class that is not an SSOProvider.
@@ -115,8 +150,9 @@
 
 	// If neither provider class was defined, we cannot go on.
 	if (dProProvider == null && consoleProvider == null) {
-	    // dProProvider is not assigned in this constructor. Construction succeeds only if the
-	    // console provider loaded or dProProvider already holds a value.
+	    // dProProvider is assigned in this constructor only when a DPRO provider class is
+	    // configured and loads. Construction succeeds only if one of the two providers loaded
+	    // now or dProProvider already held a value.
 	    Debug.trace2("Unable to obtain either Console or DPRO" + 
 			 " SSO providers");
 	    throw new SSOException("no providers can be found");
@@ -261,4 +297,48 @@
     {
 	getProvider(token).destroyToken(token);
     }
+
+    /**
+     * Returns the name of the DPRO SSO provider class configured for
+     * this installation, or <code>null</code> if none is configured.
+     * System properties are consulted before the configuration file,
+     * and in each place the current property name before the old one.
+     * Blank values count as not configured.
+     */
+    private static String getConfiguredProviderClassName()
+    {
+	String className = System.getProperty(DPRO_PROVIDER_CLASSNAME_KEY);
+	if (isBlank(className)) {
+	    className = System.getProperty(DPRO_PROVIDER_CLASSNAME_KEY_OLD);
+	}
+	if (isBlank(className)) {
+	    className = getConfigFileValue(DPRO_PROVIDER_CLASSNAME_KEY);
+	}
+	if (isBlank(className)) {
+	    className = getConfigFileValue(DPRO_PROVIDER_CLASSNAME_KEY_OLD);
+	}
+	return isBlank(className) ? null : className.trim();
+    }
+
+    /*
+     * Returns the value of a key in the provider configuration file, or
+     * null if the file cannot be found on the class path or does not
+     * contain the key.
+     */
+    private static String getConfigFileValue(String key)
+    {
+	try {
+	    ResourceBundle config =
+		ResourceBundle.getBundle(DPRO_PROVIDER_CONFIG_FILE);
+	    return config.getString(key);
+	} catch (MissingResourceException mre) {
+	    return null;
+	}
+    }
+
+    /* Returns true if the value is null or holds only white space. */
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
 }
